Personalized selection goes stale when someone goes back a step. Once a paper is picked, loadPapers does nothing, even if the chapters or the out-of-syllabus choice have changed since. The old papers and picks then feed the question type step. Chapters and question types have the same problem.

A step whose inputs have changed should fetch again and drop its own picks, and the picks and lists of later steps should go back to their starting state. With unchanged inputs, existing picks must still be kept without a fetch. A late answer for outdated inputs must not replace the current list.

The three loaders form a chain: chapters come from the country, exam group, exam and subject, papers come from the selected chapters, and question types come from the selected chapters and papers. Each loader starts with a gate that returns as soon as its own selection is not empty. That gate protects the user's picks when a step is opened again, which is useful. However, it looks only at whether picks exist, never at what they were picked from.

The consequence shows when the user goes back. Say chapters A and B are selected, loadPapers(false) fetches their papers, and the user picks paper P1. The user then returns, replaces the chapters with C alone, and moves forward again. In the present code loadPapers(false) finds P1 in getSelectedPapers() and returns at once. papersState still holds the papers of A and B, and P1 stays selected.

The damage then spreads. If no question type is picked yet, loadQuestionTypes passes C together with P1 to fetchFilteredQuestions, a combination the user never chose from a list. If a question type is already picked, loadQuestionTypes returns early too, and that list also belongs to the old chapters. Nothing signals an error, because every state still reads as a success.

What is missing is a record of the inputs each step was last loaded for. I keep one small private data class per step, ChaptersRequest, PapersRequest and QuestionTypesRequest, and a nullable field holding the latest one. A loader builds its request from its arguments and the earlier selections, compares it with the remembered one, and treats a difference as a reason to reload even when picks exist.

With the same example, the remembered value is PapersRequest({A, B}, false) and the new one is PapersRequest({C}, false). They differ, so loadPapers clears P1, resets the question type step, and fetches with a list containing only C. If the user goes back and returns without touching the chapters, both requests are PapersRequest({A, B}, false), the selection is not empty, and the loader returns as it does now, with P1 kept.

I compare sets rather than lists on purpose. Deselecting a chapter and selecting it again can change the iteration order of the set while the choice stays the same, and set equality ignores that order. The comparison relies on equals of the chapter and paper elements. The toggle actions already work on copies made with toMutableSet(), so a remembered set is probably never mutated behind the view model's back.

An alternative is to clear later selections whenever an earlier one changes. The selections are exposed as MutableState, though, and the actions that change them live outside this class, so every writer would have to remember to do it. It would also be too eager: deselecting a chapter and immediately selecting it again would lose all paper picks. Checking when a step is loaded costs nothing for such a detour and leaves the writers alone.

Another option is to keep those picks that also occur in the new paper list. That would be friendlier, but it needs to know how PersonalizedPaper holds its Paper items, and it has to wait for the fetch to finish. Until then, picks of unknown validity would still be readable. Clearing them is predictable, and it leaves the selection empty if the fetch fails, so calling the loader again retries.

A request field that is still null needs care. A selection could be filled before the loader ever runs, and today such a selection blocks the fetch. I keep that: null does not count as a change, so the loader still returns. It records the request first, however, so a later change of inputs is noticed from then on.

When a step reloads because of changed inputs, the steps after it should not keep their old content until they happen to be opened. resetPapers empties the paper selection, forgets its request, posts UiState.initialized() and goes on to resetQuestionTypes. loadChapters calls the first and loadPapers calls the second, in both cases only for a real change. An ordinary refetch with an empty selection and the same inputs therefore leaves the later picks in place, and their own request check decides about them when that step is loaded.

Reloading more readily also makes overlapping fetches more likely. If the papers for A and B are still on their way when the papers for C are requested, the older answer may arrive last and overwrite the newer list. Each coroutine therefore posts its success or error only while its own request still equals the remembered one. After a reset the field is null, so an answer still in flight is dropped as well.

I prefer that comparison to cancelling the previous job. Cancellation depends on how the repository call reacts to it, and if the repository happened to wrap it in a ServiceException, the catch block would post an error for an abandoned load. Comparing requests needs no new import and does not depend on that. If the user switches from one choice to another and back, an answer to the first request is still correct for the current inputs, so accepting it does no harm.

loadPapers and loadQuestionTypes currently read the earlier selections inside the coroutine. I take them from the request instead, so the data that is fetched is exactly the data that is compared. Otherwise a selection changed between the call and the start of the coroutine could store one input and fetch another. An empty chapter or paper set still reaches the repository as an empty list. The header comment and the comments on the gates describe the old rule, so they have to change along with the code.

Tests should use a fake repository with controllable completion. They should pin down that an unchanged request with picks does not fetch, that a changed chapter set or a flipped includeOutOfSyllabus clears the picks and fetches with the new chapters, and that a changed subject returns papersState and questionTypesState to the initialized state. One more case should complete two overlapping paper fetches in reverse order and expect the list of the second. A selection filled before the first load should still prevent a fetch.

@@ -3,8 +3,10 @@
  * then question types for the selected chapters and papers. Each loader runs the repository call
  * in a viewModelScope coroutine and posts loading, then success or error, to that step's
  * MutableLiveData. The user's picks are held in three MutableState sets that the getters read.
- * Each later loader reads the earlier selections when its coroutine runs, so loadPapers is useful
- * only after chapters are chosen, and loadQuestionTypes only after chapters and papers.
+ * Each later loader reads the earlier selections when it is called, so loadPapers is useful only
+ * after chapters are chosen, and loadQuestionTypes only after chapters and papers. Every loader
+ * remembers the inputs it was last called with: picks survive a repeated call with equal inputs,
+ * while changed inputs drop them, reset the later steps and fetch again.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -44,6 +46,30 @@
     var chaptersStamp = 0L
     var papersStamp = 0L
 
+    private data class ChaptersRequest(
+        val country: String,
+        val examGroup: String,
+        val exam: String,
+        val subject: String,
+        val includeOutOfSyllabus: Boolean
+    )
+
+    private data class PapersRequest(
+        val chapters: Set<PersonalizedChapter.Chapter>,
+        val includeOutOfSyllabus: Boolean
+    )
+
+    private data class QuestionTypesRequest(
+        val chapters: Set<PersonalizedChapter.Chapter>,
+        val papers: Set<PersonalizedPaper.Paper>,
+        val includeOutOfSyllabus: Boolean
+    )
+
+    // The inputs each loader was last called with, or null before the first call and after a reset.
+    private var chaptersRequest: ChaptersRequest? = null
+    private var papersRequest: PapersRequest? = null
+    private var questionTypesRequest: QuestionTypesRequest? = null
+
     @get:JvmName("selectedChaptersState") // Java sees getSelectedChapters() as the set below
     val selectedChapters: MutableState<Set<PersonalizedChapter.Chapter>> =
         androidx.compose.runtime.mutableStateOf(emptySet<PersonalizedChapter.Chapter>(), androidx.compose.runtime.structuralEqualityPolicy())
@@ -65,10 +91,14 @@
         subject: String,
         includeOutOfSyllabus: Boolean
     ) {
-        // The loader does nothing while any chapter is selected, so an existing selection and its
-        // list are kept; only an empty selection leads to a fetch.
-        if (getSelectedChapters().isNotEmpty()) return
+        val request = ChaptersRequest(country, examGroup, exam, subject, includeOutOfSyllabus)
+        val changed = chaptersRequest != null && chaptersRequest != request
+        chaptersRequest = request
+        // An existing selection and its list are kept while the inputs stay the same; an empty
+        // selection or changed inputs lead to a fetch.
+        if (getSelectedChapters().isNotEmpty() && !changed) return
         selectedChapters.value = emptySet()
+        if (changed) resetPapers()
         viewModelScope.launch {
             try {
                 // postValue hands the value to the main thread later, so if success is posted
@@ -81,50 +111,61 @@
                     subject,
                     includeOutOfSyllabus
                 )
-                chaptersState.postValue(UiState.success(result))
+                // An answer to outdated inputs is dropped; the newer load posts its own.
+                if (chaptersRequest == request) chaptersState.postValue(UiState.success(result))
             } catch (e: ServiceException) {
                 // A ServiceException becomes UiState.error(e), so an observer sees the failure
                 // instead of a lasting loading state.
-                chaptersState.postValue(UiState.error(e))
+                if (chaptersRequest == request) chaptersState.postValue(UiState.error(e))
             }
         }
     }
 
     fun loadPapers(includeOutOfSyllabus: Boolean) {
-        // Same gate as the chapters: an existing paper selection blocks a reload.
-        if (getSelectedPapers().isNotEmpty()) return
+        val request = PapersRequest(getSelectedChapters(), includeOutOfSyllabus)
+        val changed = papersRequest != null && papersRequest != request
+        papersRequest = request
+        // Same gate as the chapters: a paper selection blocks a reload unless the inputs changed.
+        if (getSelectedPapers().isNotEmpty() && !changed) return
         selectedPapers.value = emptySet()
+        if (changed) resetQuestionTypes()
         viewModelScope.launch {
             try {
                 papersState.postValue(UiState.loading())
                 val result = PastYearQuestionModule.repository.fetchQuestionsByIds(
-                    getSelectedChapters().toList(),
+                    request.chapters.toList(),
                     includeOutOfSyllabus
                 )
-                papersState.postValue(UiState.success(result))
+                if (papersRequest == request) papersState.postValue(UiState.success(result))
             } catch (e: ServiceException) {
-                papersState.postValue(UiState.error(e))
+                if (papersRequest == request) papersState.postValue(UiState.error(e))
             }
         }
     }
 
     fun loadQuestionTypes(includeOutOfSyllabus: Boolean) {
-        // Same gate again: any selected question type blocks a reload.
-        if (getSelectedQuestionTypes().isNotEmpty()) return
+        val request =
+            QuestionTypesRequest(getSelectedChapters(), getSelectedPapers(), includeOutOfSyllabus)
+        val changed = questionTypesRequest != null && questionTypesRequest != request
+        questionTypesRequest = request
+        // Same gate again: a selected question type blocks a reload unless the inputs changed.
+        if (getSelectedQuestionTypes().isNotEmpty() && !changed) return
         selectedQuestionTypes.value = emptySet()
         viewModelScope.launch {
             try {
                 questionTypesState.postValue(UiState.loading())
-                // Both earlier selections are read at this point; an empty chapter or paper set is
+                // Both earlier selections come from the request; an empty chapter or paper set is
                 // passed to the repository as an empty list.
                 val result = PastYearQuestionModule.repository.fetchFilteredQuestions(
-                    getSelectedChapters().toList(),
-                    getSelectedPapers().toList(),
+                    request.chapters.toList(),
+                    request.papers.toList(),
                     includeOutOfSyllabus
                 )
-                questionTypesState.postValue(UiState.success(result))
+                if (questionTypesRequest == request) {
+                    questionTypesState.postValue(UiState.success(result))
+                }
             } catch (e: ServiceException) {
-                questionTypesState.postValue(UiState.error(e))
+                if (questionTypesRequest == request) questionTypesState.postValue(UiState.error(e))
             }
         }
     }
@@ -145,4 +186,21 @@
     fun getSelectedQuestionTypes(): Set<PersonalizedQuestionType> {
         return selectedQuestionTypes.value
     }
+
+    /**
+     * Puts the paper step, and with it the question type step, back to its starting state.
+     * Forgetting the request also makes a fetch that is still running drop its answer.
+     */
+    private fun resetPapers() {
+        papersRequest = null
+        selectedPapers.value = emptySet()
+        papersState.postValue(UiState.initialized())
+        resetQuestionTypes()
+    }
+
+    private fun resetQuestionTypes() {
+        questionTypesRequest = null
+        selectedQuestionTypes.value = emptySet()
+        questionTypesState.postValue(UiState.initialized())
+    }
 }
